Several failures in the game activity surface badly or not at all. If no app can handle a market search, openMarketSearch lets the exception escape into the touch handler after finishing. A bad URI is only printed as a bare stack trace that does not name the query. In onDestroy, one failing release step skips the remaining cleanup, including clearing the static activity reference. A sound failure in onPause can keep the GL surface running. A missing native library or surface view shows up only as an opaque link error or a NullPointerException.

Every step should still run, and each failure should be reported with a message that says what failed.

The activity is the glue between the Android lifecycle, the GL surface, the sound statics and the native library. Most of its work is forwarding calls in a fixed order, and today none of those calls is protected. Whenever one of them throws, the steps after it simply do not happen, and the only message left is whatever the failing call produced.

The sharpest case is openMarketSearch. It builds an intent from "market://search?" plus the query and calls startActivity. Only URISyntaxException is caught. On a device without a store app, startActivity throws ActivityNotFoundException. The finally block still runs finishApp, so the activity finishes, and then the exception keeps propagating. The UI controller calls this method from its own code with the publisher query, so the exception lands in a touch handler that is not prepared for it.

Take that call with no store installed. Today the activity is finished and an uncaught ActivityNotFoundException escapes, with nothing that names the query. With the new lines, a second catch reports "openMarketSearch: no activity can handle a market search for query" followed by the quoted query. The finally still calls finishApp, and the method returns normally. The existing behaviour of always finishing is kept on purpose, because the comment in the finally block documents it as intended. I only extend that comment so it also covers the new case. The URISyntaxException branch gets the same treatment: e.printStackTrace() is replaced by a message that names the malformed query.

onDestroy has two problems. First, it calls glSurfaceview.onDetachedFromWindow() unconditionally, yet a few lines later it checks glSurfaceview!=null before releaseAll. The code therefore already admits the field can be null, but it would hit a NullPointerException before reaching its own check.

Second, the steps run in a straight line: stopAllSound, releaseAll, NativeDestroyClet, the surface detach, the controller release, the surface release and finally myActivity = null. If the sound release throws, the native state is never destroyed and myActivity keeps pointing at a dead activity. NexusSound and UIGraphics read that field for their context, so a stale reference outlives the activity.

Take onDestroy with glSurfaceview already null. Today it throws a NullPointerException at the detach call, and uiViewControll and myActivity are never cleared. With the new lines, the detach is skipped under a null check, the controller is released and nulled, and myActivity ends up null.

To fix this, I give each step its own try/catch for RuntimeException that logs which step failed and moves on. The order of the calls stays exactly as it is. A single try around the whole block would be shorter, but it would keep the very problem I want gone: the first failure would still skip everything after it. The stop and release of sounds get separate blocks for the same reason. If stopping a clip fails, the players should still be released. The nulling of uiViewControll and glSurfaceview stays outside the try so the references are cleared even if their releaseAll throws.

onPause has the same shape on a smaller scale. If NexusSound.stopAllSound() throws, glSurfaceview.onPause() is never reached, and the GL thread keeps rendering while the activity is in the background. I wrap only the sound call and log the failure, so the surface is always paused.

I leave onResume alone. Its two calls have no ordering hazard of the kind above, and a failure in InitializeJNIGlobalRef is better left loud.

The native library load in the static initializer stays fatal, because the class is useless without it. The only issue is that the plain UnsatisfiedLinkError from the loader does not say which library this class needed. I catch it, build a new UnsatisfiedLinkError whose message names the library and its .so file name and appends the original message, set the original as the cause, and rethrow. The exception type stays the same, so anything that expects an UnsatisfiedLinkError still gets one. The library name moves into a constant so the load call and the message cannot drift apart. The static block still completes normally on the success path, so it compiles as an initializer.

In onCreate, findViewById returning null would surface as a NullPointerException on setRenderer, which says nothing about the real cause: the layout lacks the SurfaceView01 view. I throw an IllegalStateException that names the layout and the id. This is still a crash, but one that explains itself. Callers will notice the exception type change in that already-broken case.

For the messages I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, and unlike printStackTrace its output carries a tag and a text. That means two imports, Log and ActivityNotFoundException, plus the constant among the fields. None of the public statics change name or meaning, so the renderer, the UI views and the tests that read myActivity, uiViewControll and the display sizes behave as before.

There are caller-visible differences. openMarketSearch no longer throws when no store app exists. onDestroy and onPause no longer let a RuntimeException from a release step escape; they log it instead. The library-load failure carries a fuller message, and a missing surface view raises IllegalStateException instead of NullPointerException.

A test should pin down three things. With Robolectric and no resolvable market activity, openMarketSearch should return without throwing and leave the activity finishing. Destroying the activity should leave myActivity and uiViewControll null. onDestroy should still clear those statics when glSurfaceview is null.

@@ -8,8 +8,10 @@
 package com.rentevo.nexus2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rentevo.nexus2.ui.NexusSound;
 import com.rentevo.nexus2.ui.UIControllerView;
@@ -24,6 +26,8 @@
 	public static int displayHeight;
 	public static boolean isLargeScreen             	= false;
 	public NexusGLSurfaceView glSurfaceview;
+	private static final String TAG                 	= "NexusGLActivity";
+	private static final String NATIVE_LIBRARY      	= "merkava";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +37,34 @@
         // This must come before new NexusSound(), whose clips take their context from myActivity;
         // with a null context they print an error and hold no player.
         myActivity     = this;
-        glSurfaceview  = findViewById(R.id.SurfaceView01);   
-        glSurfaceview.setRenderer(new NexusGLRenderer());       
+        glSurfaceview  = findViewById(R.id.SurfaceView01);
+        if (glSurfaceview == null)
+        {
+            // Without the surface there is nothing to render into; fail with a message that names
+            // the missing view instead of a bare NullPointerException on setRenderer.
+            throw new IllegalStateException("Layout R.layout.main has no NexusGLSurfaceView with id SurfaceView01");
+        }
+        glSurfaceview.setRenderer(new NexusGLRenderer());
      
         new NexusSound();
     }
 
     static
     {
-        System.loadLibrary( "merkava" );
+        try
+        {
+            System.loadLibrary( NATIVE_LIBRARY );
+        }
+        catch( UnsatisfiedLinkError e )
+        {
+            // Rethrow with the library name so the failure is readable in a crash report; the
+            // class still cannot be used without its natives.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Could not load native library '" + NATIVE_LIBRARY + "' (lib" + NATIVE_LIBRARY
+                    + ".so) required by NexusGLActivity: " + e.getMessage() );
+            detailed.initCause( e );
+            throw detailed;
+        }
     }
     
     @Override
@@ -49,7 +72,15 @@
     {
 		super.onPause();
 		
-		NexusSound.stopAllSound();
+		try
+		{
+			NexusSound.stopAllSound();
+		}
+		catch( RuntimeException e )
+		{
+			// A sound failure must not keep the GL thread running in the background.
+			Log.e( TAG, "onPause: stopping sounds failed", e );
+		}
 		glSurfaceview.onPause();
 	}
 	
@@ -67,20 +98,67 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		NexusSound.stopAllSound();
-		NexusSound.releaseAll();
+		// Each release step runs on its own so that one failing step does not leave the sound
+		// players, the native state or the static references behind.
+		try
+		{
+			NexusSound.stopAllSound();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG, "onDestroy: stopping sounds failed", e );
+		}
+		try
+		{
+			NexusSound.releaseAll();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG, "onDestroy: releasing sounds failed", e );
+		}
 		
-		Natives.NativeDestroyClet();
-		glSurfaceview.onDetachedFromWindow();
+		try
+		{
+			Natives.NativeDestroyClet();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG, "onDestroy: destroying native state failed", e );
+		}
+		if(glSurfaceview != null)
+		{
+			try
+			{
+				glSurfaceview.onDetachedFromWindow();
+			}
+			catch( RuntimeException e )
+			{
+				Log.e( TAG, "onDestroy: detaching the GL surface failed", e );
+			}
+		}
 		
 		if(uiViewControll != null)
 		{
-			uiViewControll.releaseAll();
+			try
+			{
+				uiViewControll.releaseAll();
+			}
+			catch( RuntimeException e )
+			{
+				Log.e( TAG, "onDestroy: releasing the UI controller failed", e );
+			}
 			uiViewControll = null;
 		}
 		
 		if(glSurfaceview!=null){
-			glSurfaceview.releaseAll();
+			try
+			{
+				glSurfaceview.releaseAll();
+			}
+			catch( RuntimeException e )
+			{
+				Log.e( TAG, "onDestroy: releasing the GL surface failed", e );
+			}
 			glSurfaceview = null;
 		}
 		
@@ -97,12 +175,17 @@
 		}
 		catch( URISyntaxException e )
 		{
-			e.printStackTrace();
+			Log.e( TAG, "openMarketSearch: malformed market URI for query \"" + _query + "\"", e );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// No installed app handles market links; report it instead of crashing the caller.
+			Log.e( TAG, "openMarketSearch: no activity can handle a market search for query \"" + _query + "\"", e );
 		}
 		finally
 		{
-			// This runs whether the intent started or the URI failed to parse, so the activity
-			// finishes in both cases.
+			// This runs whether the intent started, the URI failed to parse or no app could open
+			// it, so the activity finishes in every case.
 			finishApp();
 		}
 	}
